When the contraindication check sheet runs over several pages, nothing on a page says which page it is or how many there are. Only the first page carries the title, so a loose later page does not even show which check it belongs to. Let a caller ask for a line at the foot of every page giving the sheet's title, the page number and the total. Body text and frame must stay clear of that line, even if this means more pages. It must be off unless asked for, and sheets printed without it must come out exactly as today.

The sheet is paginated by a walk over the wrapped lines in sVec, and the page count is worked out only to answer whether a given page index exists. The value calcMaxPage returns is compared with pageIndex and then dropped. So the total is already computed on every render, and the reader of the paper never sees it.

The second half of the gap is the title. The box with 禁忌症チェック or 併用禁忌 is drawn on page 0 only, while the later pages get the header with date, reception number and patient name. If the second sheet of a two-page print gets separated, it shows whose it is but not which of the two checks it reports, nor that a first page exists. For a document about contraindications, a missing page that nobody notices is the failure I want to make visible.

I want an opt-in setter in the same shape as setIsKinkichk, with a field that starts as false. ReadFile and PrescriptMedicineSeparatedIFrame both construct the class, choose the title with setIsKinkichk and pass the text through the three-argument print. Neither will ask for the footer, so neither should see any difference.

The position needs thought. The bottom of the page is not free: the present condition lets a body line sit with its baseline as low as one line height above getImageableHeight(). Simply drawing a page number down there would print over the text or the frame on every full page. The footer therefore has to take room away from the body, and that changes where pages break.

Putting the number at the top instead would avoid the repagination, since HEADER_ABOVE leaves 32 units above the header baseline. I decide against it, because a line squeezed between the sheet edge and the header probably falls into the unprintable margin of many printers. The foot is safer: I place the footer baseline at exactly the lowest position a body line may already use, one line height above the usable height, so it goes no closer to the edge than text does now.

The break rule is the delicate part. It is written out three times, in the drawing loop, in calcMaxPage and in getRowIndex, and the class comment warns that the three must agree. Adding a footer term to three copies of the same two-part comparison invites precisely the disagreement the comment describes: a line skipped between pages, or printed twice. So I move the decision into one method that takes the baseline and the line index, and let all three call it. The walks themselves stay where they are, since the drawing loop starts from a row index and draws as it goes.

Inside that method the comparison keeps its meaning. A break happens when the baseline plus one line height is greater than the bottom limit, or when the line is the last one and the same sum plus 10 is greater than the limit. The limit becomes getImageableHeight() less the footer's share, and that share is 0 when the option is off. With a share of 0 the expression is the same as the old one, which is how I keep today's page breaks.

For the share I take two line heights plus a gap of 5. The footer baseline lies one line height above the usable bottom and its glyphs rise by at most about another line height, so two line heights cover it. The gap separates it from the frame. The side lines of an unfinished page run down to the baseline of the line that was carried over. That baseline is one line height below a line that did fit, so it never passes the limit, and the frame stays clear of the footer as well.

An example, assuming a usable height of 842 and a line height of 14. On page 0 the baselines are 72 plus 14 per line. With 53 wrapped lines, the last baseline is 814, and 814 + 14 + 10 is 838, which is not above 842, so today everything fits on one page. With the option off the new method does the same sum against the same 842 and the count stays 1.

With the option on, the limit is 842 - 28 - 5, which is 809. The 51st line has its baseline at 786, and 786 + 14 is 800, so it stays. The 52nd is at 800, and 814 is above 809, so it moves on. Page 0 holds 51 lines and page 1 the remaining two, at 46 and 60. The frame sides on page 0 end at 800, the footer baseline is at 828, and the pages read 1 / 2 ページ and 2 / 2 ページ.

I consider showing the line only when there is more than one page, and drop the idea. It is circular: 53 lines fit on one page without the footer and need two with it, so the answer would depend on which count is taken first. It is also less useful, because 1 / 1 ページ tells the reader that the sheet is complete. Reserving the room purely by the option keeps the arithmetic the same on every page.

The footer can only be drawn once the page is known to exist, so I keep the result of calcMaxPage in a local and draw inside the branch that returns PAGE_EXISTS. A page index past the end still returns NO_SUCH_PAGE and gets no footer such as 3 / 2. The drawing works on a copy of the Graphics and disposes of it, so the font it sets does not leak out.

The title text is now needed in two places, so I take it from one small method that looks at isKinkichk, and the box on page 0 uses it too. The two branches there stay separate, because one draws at a fixed offset and the other goes through drawCyuuouC, and I do not want to shift either title. The page number is right-aligned to the frame's right edge by measuring it with the same metrics helper the file already uses.

A test should render into an image Graphics with the option off and on. Off, a text near the limit should give the same number of existing pages as now, including the case where only the extra 10 for the last line forces a break. On, every wrapped line should appear once across the pages, the last existing page should be the one whose number equals the total, and nothing from the frame should reach the footer's row. The setter has to be called before the job starts, since changing it between pages would move the breaks halfway through, and I say so in its comment.

@@ -3,8 +3,11 @@
  * records through one of the `print` overloads, then `DoPrint` or `print()` starts the job, and
  * the Printable `print` method is called once per page. Every page gets a header with date,
  * reception number and patient name. Page 0 also gets a boxed title, and the text, wrapped once
- * into `sVec`, is drawn inside a ruled frame. `getRowIndex` and `calcMaxPage` repeat the drawing
- * loop's line-fitting walk, so all three must change together or page breaks will disagree.
+ * into `sVec`, is drawn inside a ruled frame. When `setIsPageNumber(true)` was called, every page
+ * also gets a footer with the title, the page number and the page count, and the body ends higher
+ * to leave room for it. `getRowIndex` and `calcMaxPage` repeat the drawing loop's line-fitting
+ * walk. All three ask `isPageBreak` where a page ends, but their starting positions must still
+ * change together or page breaks will disagree.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -85,6 +88,35 @@
 	private static final int HEADER_ABOVE = 32;
 	private static final int HEADER_HEIGHT = 57;
 	private static final int HEADER_TITLE_END_Y = 72;
+
+	/** Free space between the lowest position of the body and the footer text. */
+	private static final int FOOTER_GAP = 5;
+
+	/**
+	 * Defaults to false, so no footer is printed and the body uses the whole height unless
+	 * `setIsPageNumber(true)` is called.
+	 */
+	boolean isPageNumber = false;
+
+	/**
+	 * ページ番号
+	 * trueの場合 各ページの下部にタイトルとページ番号／総ページ数を表示
+	 * falseの場合 表示しない
+	 * 改ページ位置が変わるため、印刷を開始する前に設定してください。
+	 */
+	public void setIsPageNumber(boolean isPageNumber){
+		this.isPageNumber = isPageNumber;
+	}
+
+	/**
+	 * タイトルの文字列を返します。
+	 */
+	private String getTitle() {
+		if(isKinkichk) {
+			return "禁忌症チェック";
+		}
+		return "併用禁忌";
+	}
 	
 	
 	/**
@@ -189,9 +221,9 @@
 			g.drawRect(x + 10, HEADER_HEIGHT, 100, 20);
 
 			if(isKinkichk) {
-				g.drawString("禁忌症チェック", x + 10 + 10, y + 40);
+				g.drawString(getTitle(), x + 10 + 10, y + 40);
 			}else {
-				PrintUtil2.drawCyuuouC(g, "併用禁忌", x + 10, y + 40, x + 10 + 100);
+				PrintUtil2.drawCyuuouC(g, getTitle(), x + 10, y + 40, x + 10 + 100);
 			}
 
 			y += 40;
@@ -225,12 +257,9 @@
 			for (int i = rowIndex; i < sVec.size(); i++) {
 				String string = sVec.get(i);
 				tempY += this.getLineHeight(g);
-				// Stops before a line when the line after it would not fit. The last line also
-				// needs 10 extra units, because the bottom border is drawn 10 below it. A break
+				// `isPageBreak` decides whether this line is carried over to the next page. A break
 				// clears `isEnd`, so the frame stays open for the next page.
-				if (tempY + getLineHeight(g) > getImageableHeight()
-						|| i+1 == sVec.size()
-							&& tempY + getLineHeight(g) + 10 > getImageableHeight()) {
+				if (isPageBreak(tempY, i, g)) {
 							isEnd = false;
 					break;
 				}
@@ -264,7 +293,12 @@
 
 		// For example, when every line fits on page 0, `calcMaxPage` returns 1, so page 0 gets
 		// `PAGE_EXISTS` and page 1 gets `NO_SUCH_PAGE`.
-		if (pageIndex < this.calcMaxPage(g)  ) {
+		int maxPage = this.calcMaxPage(g);
+		if (pageIndex < maxPage) {
+			// Drawn only on pages that exist, so the number never exceeds the total.
+			if(isPageNumber) {
+				drawFooter(g, pageIndex, maxPage);
+			}
 			return Printable.PAGE_EXISTS;
 		}else {
 			return Printable.NO_SUCH_PAGE;
@@ -334,6 +368,56 @@
 		g.dispose();
 }
 
+	/**
+	 * Draws the title at the left and "page / total" at the right edge of the frame. The baseline
+	 * is one line height above the usable bottom, the lowest place a body line may take when there
+	 * is no footer.
+	 */
+	private void drawFooter(Graphics graphics, int pageIndex, int maxPage) {
+
+		// Works on a copy, like `drawHeader`, so the caller's font is left untouched.
+		Graphics2D g = (Graphics2D) graphics.create();
+
+		int x = 20;
+		int right = x + 340 + 10 + 100 + 50;
+		int y = getImageableHeight() - getLineHeight(g);
+
+		g.setFont(new Font(DEFfont.getFontName(), Font.PLAIN, DEFfont.getSize() - 2));
+
+		g.drawString(getTitle(), x, y);
+
+		String pageNumber = (pageIndex + 1) + " / " + maxPage + " ページ";
+		int pagelen = PrintXMLUtil.getDefoaultMetrics(g.getFont()).stringWidth(pageNumber);
+		g.drawString(pageNumber, right - pagelen, y);
+
+		g.dispose();
+	}
+
+	/**
+	 * Returns the lowest position the body and its frame may use. Without the footer this is the
+	 * whole imageable height. With it, two line heights and a gap are kept free: one line height
+	 * below the footer baseline and one above it for the text.
+	 */
+	private int getBodyBottom(Graphics g) {
+		int bottom = getImageableHeight();
+		if(isPageNumber) {
+			bottom -= getLineHeight(g) * 2 + FOOTER_GAP;
+		}
+		return bottom;
+	}
+
+	/**
+	 * Tells whether the line `index`, whose baseline would be `baseline`, goes to the next page.
+	 * It does when the line after it would not fit. The last line also needs 10 extra units,
+	 * because the bottom border is drawn 10 below it.
+	 */
+	private boolean isPageBreak(int baseline, int index, Graphics g) {
+		int bottom = getBodyBottom(g);
+		int next = baseline + getLineHeight(g);
+		return next > bottom
+				|| index + 1 == sVec.size() && next + 10 > bottom;
+	}
+
 private Integer lineHeight = null;
 
 	/**
@@ -355,12 +439,11 @@
 	private int calcMaxPage(Graphics g) {
 		int pageCount = 1;
 
-		int imageHeight = getImageableHeight();
 		int temp = 0;
 		temp = HEADER_TITLE_END_Y;
 		for (int i = 0; i < sVec.size(); i++) {
 			temp += this.getLineHeight(g);
-		    if (temp + getLineHeight(g) > imageHeight || i+1 == sVec.size() && temp + getLineHeight(g) + 10 > imageHeight) {
+		    if (isPageBreak(temp, i, g)) {
 		    	pageCount++;
 		    	temp = HEADER_ABOVE;
 		    	temp += this.getLineHeight(g);
@@ -377,13 +460,12 @@
 	 */
 	private int getRowIndex(int page, Graphics g) {
 		int pageCount = 0;
-		int imageHeight = getImageableHeight();
 		int temp = 0;
 		temp = HEADER_TITLE_END_Y;
 
 		for (int i = 0; i < sVec.size(); i++) {
 			temp += this.getLineHeight(g);
-		    if (temp + getLineHeight(g) > imageHeight || i+1 == sVec.size() && temp + getLineHeight(g) + 10 > imageHeight) {
+		    if (isPageBreak(temp, i, g)) {
 		    	pageCount++;
 				temp = HEADER_ABOVE;
 				temp += this.getLineHeight(g);
